The bookmarks page lists every marked audio entry in whatever order the database returns them. Entries from the same section end up scattered, and the only clue to where each belongs is the "›››"-style suffix line under its title. When a user has bookmarked many items across several sections, the list is hard to scan.

The list should group bookmarks by their section. Each group should open with a clear heading showing the section name, and the groups and the bookmarks within them should come in a stable alphabetical order. Tapping a heading should do nothing. Tapping a bookmark should still open its details page as it does today.

Today the fill in `ResumableSub_B4XPage_Appear` runs one query over `details where Mark=1`, with two subqueries that attach the parent header's `Name` and `header_Id`. It has no ORDER BY, so SQLite returns rows in whatever order its scan produces, usually insertion order. Each row becomes one text item: the title, then ">>> " and the header name. Its value is "Url///header_Id". Bookmarks from one header are spread through the list wherever they happened to be inserted. Nothing visually separates one section from another.

The grouping has two parts, and both belong in the fill. The first is ordering. I extend the query with `ORDER BY Name, header_Id, Title`. SQLite resolves `Name` and `header_Id` to the result-column aliases, so sections come out alphabetically by header name. `header_Id` is the secondary key, which keeps two headers that share a name in separate, contiguous runs. `Title` gives a deterministic order inside a group instead of the unspecified order a sort leaves for ties. The second part is the heading. While rendering a row, the fill compares the row's `header_Id` with the previous row's. When it differs, or when this is the first row, it adds a heading item before the bookmark.

I could have run a separate query per header and looped over headers. The existing state machine, though, is built around one cursor, one `Sleep` per row and the `_fillindex` abandonment check in state 10. A nested cursor would mean new states and a second `Close` on the stale path. Keeping one sorted cursor and detecting group changes inline leaves the state layout untouched. All the new logic goes at the top of state 10, after the stale check and before the item text is built. A stale fill therefore still closes its cursor and returns without adding anything, heading or otherwise.

For the comparison I read `header_Id` with `GetString` rather than `GetInt`. A row whose `Parent` matches no header gets null from the subquery. `GetString` keeps that null distinct from a real id, so all such rows form their own group. Nulls sort first in SQLite, so that group appears at the top. I compare the two strings with a null-aware expression: the current row's id against `_groupid`. A separate `_hasgroup` flag marks the first row, so the decision never depends on a sentinel value. Both are fields of the resumable sub, like the other locals, so they survive the sleeps. Every appearance builds a fresh `ResumableSub_B4XPage_Appear`, so the field initialisers reset them for each fill.

The heading itself goes into a new page method, `_addsectionitem`. It builds its own `CSBuilder`, so it does not disturb the `_cs` the fill reuses for items. It shows the header name centred, size 16, in the Arabic font, in the primary color. It adds the name through `_clv1._addtextitem` and styles the panel it just added, located with `_clv1._getsize() - 1`, with the secondary color as background. That reverses the bookmark panels, which use the primary background with a secondary border, so headings stand out. The name is appended through `BA.ObjectToCharSequence`, exactly as the item line already appends it, so a missing name renders in the heading the same way it renders under each bookmark today.

Because a heading occupies a panel, `_idx` has to advance past it. Otherwise the following `_getpanel(_idx)` would return the heading's panel and restyle it as a bookmark. The fill increments `_idx` right after adding a heading. The invariant stated in case 0, that `_getpanel(_idx)` refers to the item just added, still holds. I extend that comment to say headings count too.

Each heading needs a value that the click handler can recognise. I add a private constant, `SECTION_VALUE`, and pass it as the heading's value. Its text contains no "///", so no bookmark value ("Url///id") can ever equal it. In `ResumableSub_CLV1_ItemClick`, state 0 already sets `state = -1` first. The guard I add sits right after that: if the value equals the marker, it does `continue`, which lands in `case -1` and returns. Nothing is stored on the main page, `_mypath_vap` is not run and no page is shown.

Without that guard, a heading tap would be harmful. `Regex.Split("///", ...)` on the marker yields a single element, so `_forvalue[1]` would throw an index-out-of-bounds exception. The guard is therefore required, not cosmetic.

Bookmark items are unchanged. Their text is still "Title\n>>> Name" and their value still "Url///header_Id". The existing click parsing of `_fortext[1]` and `_forvalue[1]` keeps working, and the audio path built from the header chain is the same as before. That matters because the folder layout under `callsuball._dir` is where recorded audio lives, and it must not move.

The empty-list placeholder needs no change. A heading is only ever added in the same pass as a bookmark, so `_clv1._getsize() == 0` still means no bookmarks at all.

What does change for anything that inspects the list is its size. The fill now produces one extra item per distinct header group. The bookmarks test probably looks the page up and checks the list, so it may need to account for headings.

As an example, take three marked rows in table order: A under header 5 "Tafsir", B under header 2 "Adhkar", and C under header 5. Under the present code the list holds three items. Index 0 is A with value "urlA///5", index 1 is B and index 2 is C. With grouping, the sorted cursor yields B, A, C. The list becomes: heading "Adhkar" at 0, B at 1, heading "Tafsir" at 2, A at 3 and C at 4, for a size of 5. Tapping index 2 now does nothing. Tapping index 4 splits "urlC///5" into a header id of 5 and takes "Tafsir" from the text, exactly as tapping C did before, when C sat at index 2.

A second case is a row with no matching header alongside two rows under header 7. The null-id row sorts first and gets its own heading. A change from null to "7" counts as a group change, so header 7 gets its own heading. Two consecutive null rows compare equal and share one heading.

A test should pin down several things. Headings appear exactly once per distinct `header_Id` and in name order. Each bookmark's panel index is one past the headings before it. A click carrying the marker value leaves `_itemtagvalue` untouched and shows no page. A fill abandoned by a newer one adds no heading after waking. The file header comment and the `_clv1_itemclick` Javadoc both describe every item as a bookmark, so I update them to mention headings and the marker value.

@@ -3,8 +3,10 @@
  * the item the user taps. `_initialize` resets all view fields through `_class_globals`. When the
  * page is created, the `lu_mark` layout is loaded, the shared database is opened and `_tools`
  * styles the views with colors read from the main page. Each appearance starts a resumable fill
- * that adds one styled list item per row, pausing between rows, and uses `_fillindex` to abandon a
- * fill that a newer one has replaced. A tap stores the item's header id and name on the main page,
+ * that sorts the rows by header name, adds a heading in front of each header's group and one
+ * styled list item per row, pausing between rows, and uses `_fillindex` to abandon a fill that a
+ * newer one has replaced. Headings ignore taps. A tap on a bookmark stores the item's header id
+ * and name on the main page,
  * runs `_mypath_vap` to build an audio folder path from up to four header levels and create it,
  * then shows `m_detailsPage`.
  */
@@ -37,6 +39,11 @@
      * BA, and later instances pass the stored map to their BA.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Value stored for every group heading. It contains no "///", so it can never equal the
+     * "url///headerId" value of a bookmark item.
+     */
+    private static final String SECTION_VALUE = "m_mark.section";
     public Common __c = null;
     public B4XViewWrapper _root = null;
     public B4XViewWrapper.XUI _xui = null;
@@ -95,6 +102,24 @@
      */
     public void _b4xpage_appear() throws Exception {
         new ResumableSub_B4XPage_Appear(this).resume(ba, null);
+    }
+
+    /**
+     * Adds a heading item for one header group at the end of the list. The heading reverses the
+     * bookmark colors, secondary background with primary text, so it stands apart from the items
+     * below it. Its value is `SECTION_VALUE`, which the click handler ignores.
+     */
+    public String _addsectionitem(String _name) throws Exception {
+        CSBuilder _cs = new CSBuilder();
+        _cs.Initialize().Color((int) Double.parseDouble(_colorprimary))
+                .Alignment(BA.getEnumFromString(Layout.Alignment.class, "ALIGN_CENTER"))
+                .Typeface(TypefaceWrapper.LoadFromAssets(callsuball._fontname_droidsansarabic))
+                .Size(16).Append(BA.ObjectToCharSequence(_name)).PopAll();
+        _clv1._addtextitem(_cs.getObject(), SECTION_VALUE);
+        B4XViewWrapper _p = _clv1._getpanel(_clv1._getsize() - 1);
+        _p.SetColorAndBorder((int) Double.parseDouble(_colorsecondry), Common.DipToCurrent(0),
+                (int) Double.parseDouble(_colorsecondry), Common.DipToCurrent(0));
+        return "";
     }
 
     /**
@@ -142,7 +167,8 @@
     }
 
     /**
-     * `_value` is the "url///headerId" string that the fill stored for this item.
+     * `_value` is the "url///headerId" string that the fill stored for a bookmark item, or
+     * `SECTION_VALUE` for a group heading.
      */
     public void _clv1_itemclick(int _index, Object _value) throws Exception {
         new ResumableSub_CLV1_ItemClick(this, _index, _value).resume(ba, null);
@@ -244,6 +270,12 @@
         SQL.ResultSetWrapper _rs = null;
         int _idx = 0;
         int _myindex = 0;
+        // Group tracking for the headings: whether any group has started yet, the header id of
+        // the current group (null for rows without a matching header) and the id of the row
+        // being rendered.
+        boolean _hasgroup = false;
+        String _groupid = null;
+        String _rowgroupid = null;
         B4XViewWrapper _p = null;
         m_mark parent;
 
@@ -262,10 +294,13 @@
                         _cs = new CSBuilder();
                         // Two subqueries attach the parent header's name and id to each marked
                         // row. A row whose `Parent` matches no header gets null for both columns.
+                        // Rows are sorted by header name, then header id, so each header's
+                        // bookmarks arrive together, and by title inside a group. Null names sort
+                        // first.
                         _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
-                                parent._sql1.ExecQuery("SELECT Title,Url,\n\t(SELECT Name FROM header where Id=details.Parent) As Name,\n\t(SELECT Id FROM header where Id=details.Parent) As header_Id\n\t FROM details where Mark=1"));
-                        // The list is cleared and `_idx` restarts at 0, so `_getpanel(_idx)`
-                        // always refers to the item that was just added.
+                                parent._sql1.ExecQuery("SELECT Title,Url,\n\t(SELECT Name FROM header where Id=details.Parent) As Name,\n\t(SELECT Id FROM header where Id=details.Parent) As header_Id\n\t FROM details where Mark=1\n\t ORDER BY Name, header_Id, Title"));
+                        // The list is cleared and `_idx` restarts at 0. Headings advance `_idx`
+                        // too, so `_getpanel(_idx)` always refers to the item that was just added.
                         parent._clv1._clear();
                         _idx = 0;
                         // Each fill takes the next number; an earlier fill that is still sleeping
@@ -320,6 +355,16 @@
                         if (_myindex != parent._fillindex) {
                             _rs.Close();
                             return;
+                        }
+                        // A heading goes in front of the first row of each header group. A change
+                        // of `header_Id` from the previous row starts a new group; rows without a
+                        // matching header (null id) share a group of their own.
+                        _rowgroupid = _rs.GetString("header_Id");
+                        if (!_hasgroup || (_rowgroupid == null ? _groupid != null : !_rowgroupid.equals(_groupid))) {
+                            _hasgroup = true;
+                            _groupid = _rowgroupid;
+                            parent._addsectionitem(_rs.GetString("Name"));
+                            _idx++;
                         }
                         // Item text: title, then ">>> " and the header name
                         _cs.Initialize().Color((int) Double.parseDouble(parent._colorsecondry))
@@ -378,6 +423,11 @@
                         return;
                     case 0:
                         this.state = -1;
+                        // Group headings carry no bookmark, so a tap on one ends the sub here
+                        // without touching the main page or opening another page.
+                        if (SECTION_VALUE.equals(BA.ObjectToString(_value))) {
+                            continue;
+                        }
                         _p = parent._clv1._getpanel(_index);
                         // Index 1 is the header id written by the fill; for example, "x///12"
                         // gives `["x", "12"]`, and "12" parses to 12.
